The task list can fetch the same page of future tasks twice. When another load finishes while a future request is still running, scrolling to the end starts a second request, and a request begun before a refresh can still deliver afterwards. Only one future request should run at a time, a refresh should discard the old one, and a request that has ended, even by failing, must not block the next.

`getFutureTasks` decides whether to start a request from two flags, `isFuturePageLoaded` and `isInitialLoad`. Neither of them really means that a future request is running. The loading branch of `handleFutureTasks` borrows `isInitialLoad` for that by setting it to true, but `stopLoading` sets the same flag to false for whichever request calls it. A current-task reload that finishes probably goes through `stopLoading` too, and the fragment triggers such reloads through `reloadTasks`. The fragment also calls `getFutureTasks` whenever the list cannot scroll any further down, so a repeat call during a slow request is ordinary use.

Take a future request A that has reported loading, so `isInitialLoad` is true and `isFuturePageLoaded` is false. If another load now runs `stopLoading`, both flags are false, the condition passes, and the next scroll starts request B beside A. Each result is then probably published as a page, so the same rows can appear twice. With the new condition, `futureTasksJob?.isActive` is still true for A, so the scroll starts nothing, and A delivers the only page.

The refresh case has the same cause. Today `refreshTasks` resets both flags but leaves A running, so A can still deliver its page after the refresh has begun, and its finished state calls `stopLoading` while the current tasks are still loading. Cancelling the job at the start of `refreshTasks` closes both gaps. A cancelled `Job` reports `isActive` as false immediately, so a call made once the refreshed list has loaded can start a fresh request without waiting for A to unwind.

I considered a second boolean set and cleared in the `handleFutureTasks` branches, but it would stay set if a request ended without a final loading state, and it could not stop a request that a refresh has made obsolete. The `Job` returned by `launch` covers both needs and becomes inactive on success, failure or cancellation alike. With it in place, the future loading branch no longer has to set `isInitialLoad`. A failed request that never reports the end of loading therefore stops blocking the next attempt. This relies on the flow from `getFutureTasksUseCase` completing after its result, which is probably so for a single request but still has to be checked.

Tests should use a future flow that they can hold open. The first should let a current-task reload finish while that flow is open, call `getFutureTasks` again, and expect a single use case invocation. The second should call `refreshTasks` while the flow is open, then release it, and expect nothing on `futureTasksLiveData` until a new call is made. The third should end a request with an error and no finished loading state, and expect the next call to go through. It is also worth checking that the refresh itself reports the end of loading, because the cancelled request no longer does.

@@ -4,8 +4,8 @@
  * assignment and reschedule streams started by bindAll each wait two seconds and then reload the
  * list, either as an in-place update or as a full refresh with the loading indicator. The shared
  * flag isInitialLoad gates paging: refreshTasks and showLoading set it, stopLoading clears it, and
- * getFutureTasks runs only once it is clear and no future page is loaded yet. Clicks on rows open
- * pickup or return flows, first calling the start use cases when a task is planned but not yet
+ * getFutureTasks runs only once it is clear and no future page is loaded or loading. Clicks on rows
+ * open pickup or return flows, first calling the start use cases when a task is planned but not yet
  * active.
  */
 package app.tasks.viewmodel
@@ -49,6 +49,7 @@
 import quatato.DriverCustomerGeofence
 import feature.flags.FeatureFlagChecker
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -116,6 +117,11 @@
      * finished.
      */
     private var isInitialLoad = true
+    /**
+     * The running or last future-page request. While it is active getFutureTasks does nothing, and
+     * refreshTasks cancels it so that its result cannot reach the refreshed list.
+     */
+    private var futureTasksJob: Job? = null
     private var hasMore = true
     private var isShipmentReloadPending = false
     /**
@@ -326,10 +332,11 @@
     }
 
     /**
-     * Resets paging before loading. showLoading sets isInitialLoad again, and the load runs as a
-     * non-update, so the list is always replaced.
+     * Resets paging before loading and cancels a future request that is still running. showLoading
+     * sets isInitialLoad again, and the load runs as a non-update, so the list is always replaced.
      */
     fun refreshTasks() {
+        futureTasksJob?.cancel()
         isFuturePageLoaded = false
         isInitialLoad = true
         showLoading()
@@ -337,10 +344,11 @@
     }
 
     fun getFutureTasks() {
-        // Skipped while a current load is still running or once a future page is loaded; both
-        // flags reset on refresh.
-        if (!isFuturePageLoaded && !isInitialLoad) {
-            viewModelScope.launch {
+        // Skipped while a current load or an earlier future request is still running, or once a
+        // future page is loaded; a refresh resets both flags and cancels the request.
+        val isFutureRequestActive = futureTasksJob?.isActive == true
+        if (!isFuturePageLoaded && !isInitialLoad && !isFutureRequestActive) {
+            futureTasksJob = viewModelScope.launch {
                 getFutureTasksUseCase(availabilityOverride == true).collect { state -> handleFutureTasks(state) }
             }
         }
@@ -349,11 +357,10 @@
     private fun handleFutureTasks(state: RequestState<ArrayList<Task>>) {
         when (state) {
             is RequestState.Loading -> {
-                // Posts to loadingLiveData directly instead of calling showLoading, and sets
-                // isInitialLoad so repeat calls do nothing while the request runs.
+                // Posts to loadingLiveData directly instead of calling showLoading. Repeat calls
+                // are blocked by futureTasksJob, so isInitialLoad is not set here.
                 if (state.isLoading) {
                     emit(loadingLiveData, true)
-                    isInitialLoad = true
                 } else {
                     stopLoading()
                 }
@@ -668,7 +675,8 @@
     }
 
     /**
-     * Clearing isInitialLoad here is what allows getFutureTasks to run.
+     * Clearing isInitialLoad here allows getFutureTasks to run, unless a future request is still
+     * active or its page is already loaded.
      */
     private fun stopLoading() {
         isInitialLoad = false
